The Finnish command-line help under the "usage" key is only partly Finnish. The defaults for -out, -attempts, -trustpwd and -keypwd are still in English, and the value description for -attempts says "maximum" twice. The help also never says what the square brackets around most parameters mean, so a reader has to guess which ones can be left out.

Please make the descriptions and defaults read as Finnish throughout, tidy the -attempts wording, and add a short line saying that bracketed parameters are optional. Parameter names, default values and the message identifier must stay as they are. The help should also be easier to maintain in the source.

The "usage" entry is a single string literal holding the whole help screen, with every line break and tab written as an escape. Most of it is translated, but four defaults are not: -out says "write to stdout", -attempts says "1 attempt, no retries", and both -trustpwd and -keypwd say "<empty>". In a literal that long such leftovers are easy to miss, which is probably why they are still there. The -attempts value description also reads "max. yhteysyritysten enimmäismäärä", which states the maximum once as an abbreviation and once as a word.

The second gap is the notation. Every parameter except -in stands in square brackets, and nothing explains that. The text under -user and -password hints at it by saying that the console asks when they are omitted, but a reader looking at -truststore or -protocol gets no such hint. One sentence directly under the heading, "Hakasulkeissa olevat parametrit ovat valinnaisia.", covers all of them. I prefer that to repeating "optional" beside each parameter, which would lengthen an already long screen and duplicate what the brackets say.

For the source I want the help in its own string constant, USAGE, with one source line per printed line, and the table row simply referring to it. I could instead fix the four phrases inside the existing literal, but the next translator would face the same unreadable line. Spreading the concatenation inside the table would also work, yet it would bury the short rows around it. Splitting the help into several keys is worse: the class supplies texts to be fetched by key, and a caller that asks for "usage" would then get only part of the help. The constant is built purely from literals, so the row still holds a plain non-null String and the lookup works exactly as before.

Two examples show the effect. Fetching "usage" today gives, under -out, the line "Oletusarvo: write to stdout"; afterwards it gives "Oletusarvo: vakiotulostus (stdout)". I keep the word stdout in parentheses because people search for it. Under -attempts the present lines are "[-attempts <max. yhteysyritysten enimmäismäärä>]" followed by "Oletusarvo: 1 attempt, no retries"; they become "[-attempts <yhteysyritysten enimmäismäärä>]" followed by "Oletusarvo: 1 yritys, ei uudelleenyrityksiä". The default itself is still one attempt; only its description changes. The two "<empty>" defaults become "<tyhjä>".

What must not move is everything a user types or an administrator recognises: the parameter names, the paths, the jks and SSL defaults, the default URL and the leading EJPXB0001I. The layout matters too. The first line keeps its trailing space, -in keeps the extra space that lines it up with the bracketed names, and the text still ends without a line break. The one structural difference is the added sentence, indented by one tab, between the heading and -in.

Texts from this bundle may be run through MessageFormat, where a brace opens a placeholder and a single apostrophe starts quoting. The present help contains neither, and the new wording must not bring any in, so I state that rule in the comment on the constant. The comment on the table should also say where the "usage" text is kept, since that row no longer shows it. The help in the other languages probably lacks the bracket explanation as well; that is worth checking separately, but no key is added here, so lookups are not affected.

A test should fetch "usage" for the Finnish locale and check that it starts with EJPXB0001I, contains the bracket sentence, and no longer contains "write to stdout", "no retries" or "<empty>". It should also check that each parameter name from -in to -encryptionPassphrase is still present, because dropping a line is the most likely slip when a long literal is split. Finally, passing the text through MessageFormat with no arguments should return it unchanged, which pins down the rule about braces and apostrophes.

@@ -14,10 +14,55 @@
 public class XmlAccessMessages_fi extends ListResourceBundle
 {
     /**
+     * The command-line help, with one source line per printed line. Parameter names, paths and
+     * literal default values are not translated. The text must stay free of braces and apostrophes,
+     * because MessageFormat would interpret them.
+     */
+    private static final String USAGE =
+        "EJPXB0001I: Komentorivin parametrit: \n"
+        + "\tHakasulkeissa olevat parametrit ovat valinnaisia.\n"
+        + "\t -in <XML-syötetiedosto>\n"
+        + "\t[-user <käyttäjätunnus>]\n"
+        + "\t\tKonsoli kysyy tunnusta, jos se jätetään pois.\n"
+        + "\t[-password <salasana>]\n"
+        + "\t\tKonsoli kysyy salasanaa, jos se jätetään pois.\n"
+        + "\t[-useEncryptedCredentials <tiedosto>]\n"
+        + "\t\tNoutaa käyttäjätunnuksen ja salasanan ominaisuustiedostosta. Päivittää tiedoston salatun salasanan avulla.\n"
+        + "\t[-noUpdateProperties]\n"
+        + "\t\tEi tallenna salattua salasanaa enää takaisin ominaisuustiedostoon.\n"
+        + "\t[-out <tulostustiedosto>]\n"
+        + "\t\tOletusarvo: vakiotulostus (stdout)\n"
+        + "\t[-url <portaalin kokoonpanon URL-osoite>]\n"
+        + "\t\tOletusarvo: http://localhost/wps/config\n"
+        + "\t[-attempts <yhteysyritysten enimmäismäärä>]\n"
+        + "\t\tOletusarvo: 1 yritys, ei uudelleenyrityksiä\n"
+        + "\t[-truststore <HTTPS-luottamusvarannon tiedostonimi>]\n"
+        + "\t\tOletusarvo: $JAVA_HOME/lib/security/cacerts\n"
+        + "\t[-trustpwd <HTTPS-luottamusvarannon salasana>]\n"
+        + "\t\tOletusarvo: <tyhjä>\n"
+        + "\t[-trusttype <HTTPS-luottamusvarannon tiedostolaji>]\n"
+        + "\t\tOletusarvo: jks\n"
+        + "\t[-keystore <HTTPS-avainvarannon tiedostonimi>]\n"
+        + "\t\tOletusarvo: $JAVA_HOME/lib/security/cacerts\n"
+        + "\t[-keypwd <HTTPS-avainvarannon salasana>]\n"
+        + "\t\tOletusarvo: <tyhjä>\n"
+        + "\t[-keytype <HTTPS-avainvarannon tiedostolaji>]\n"
+        + "\t\tOletusarvo: jks\n"
+        + "\t[-credentialexport]\n"
+        + "\t\tOttaa käyttöön valtuustietojen salauksen viennin ja tuonnin\n"
+        + "\t[-protocol <yhteyskäytäntö>]\n"
+        + "\t\tValitsee yhteyskäytännön (jos portaalin kokoonpanon URL-osoite \n"
+        + "\t\ton määritetty https:, muutoin tämä parametri ohitetaan).\n"
+        + "\t\tOletusarvo: SSL\n"
+        + "\t[-encryptionPassphrase <salalause>]\n"
+        + "\t\tValtuustietojen salauksen ja salauksen purun salalause";
+
+    /**
      * Maps each key to its Finnish text, with the same keys and leading identifiers as the other
      * languages. Because placeholders are numbered, the text may reorder them: errorNoValue names
      * the file {1} before the property {0}, yet callers still pass the property first. In
      * connRetry, the arguments 2 and 5 give "(2/5)". The comma after the last row adds no element.
+     * The long text of the usage row is kept in USAGE.
      */
     private static final Object[][] resources =
     {
@@ -46,7 +91,7 @@
         { "sendError", "EJPXB0010E: Pyyntöä lähetettäessä on ilmennyt virhe." },
         { "urlError", "EJPXB0007E: Portaalikokoonpanon URL-osoite on virheellinen." },
         { "urlMsg", "EJPXB0006I: Yhteyden muodostus URL-osoitteeseen {0} on meneillään" },
-        { "usage", "EJPXB0001I: Komentorivin parametrit: \n\t -in <XML-syötetiedosto>\n\t[-user <käyttäjätunnus>]\n\t\tKonsoli kysyy tunnusta, jos se jätetään pois.\n\t[-password <salasana>]\n\t\tKonsoli kysyy salasanaa, jos se jätetään pois.\n\t[-useEncryptedCredentials <tiedosto>]\n\t\tNoutaa käyttäjätunnuksen ja salasanan ominaisuustiedostosta. Päivittää tiedoston salatun salasanan avulla.\n\t[-noUpdateProperties]\n\t\tEi tallenna salattua salasanaa enää takaisin ominaisuustiedostoon.\n\t[-out <tulostustiedosto>]\n\t\tOletusarvo: write to stdout\n\t[-url <portaalin kokoonpanon URL-osoite>]\n\t\tOletusarvo: http://localhost/wps/config\n\t[-attempts <max. yhteysyritysten enimmäismäärä>]\n\t\tOletusarvo: 1 attempt, no retries\n\t[-truststore <HTTPS-luottamusvarannon tiedostonimi>]\n\t\tOletusarvo: $JAVA_HOME/lib/security/cacerts\n\t[-trustpwd <HTTPS-luottamusvarannon salasana>]\n\t\tOletusarvo: <empty>\n\t[-trusttype <HTTPS-luottamusvarannon tiedostolaji>]\n\t\tOletusarvo: jks\n\t[-keystore <HTTPS-avainvarannon tiedostonimi>]\n\t\tOletusarvo: $JAVA_HOME/lib/security/cacerts\n\t[-keypwd <HTTPS-avainvarannon salasana>]\n\t\tOletusarvo: <empty>\n\t[-keytype <HTTPS-avainvarannon tiedostolaji>]\n\t\tOletusarvo: jks\n\t[-credentialexport]\n\t\tOttaa käyttöön valtuustietojen salauksen viennin ja tuonnin\n\t[-protocol <yhteyskäytäntö>]\n\t\tValitsee yhteyskäytännön (jos portaalin kokoonpanon URL-osoite \n\t\ton määritetty https:, muutoin tämä parametri ohitetaan).\n\t\tOletusarvo: SSL\n\t[-encryptionPassphrase <salalause>]\n\t\tValtuustietojen salauksen ja salauksen purun salalause" },
+        { "usage", USAGE },
         { "warningInFile", "EJPXB0022W: Pyyntö on käsitelty palvelimessa, mutta käsittelyn aikana on annettu varoituksia. Lisätietoja XmlAccess-varoituksista on tiedostossa {0}." },
         { "warningOnServer", "EJPXB0021W: Pyyntö on käsitelty palvelimessa, mutta käsittelyn aikana on annettu varoituksia." },
     };
